When a position in the medicine reminder list has no item, the list still treats it as an ordinary reminder row and then skips binding it. A recycled row can therefore keep showing the medicine it held before, and a tap or switch change on it can act on that medicine.

A position without an item should show an empty space, laid out like a reminder row, that displays no medicine, ignores touches and triggers none of the callbacks. Rows that do have an item must look and behave as they do today. Acting on the wrong medicine's reminder is a serious mistake in this list.

The problem comes from two methods that are each reasonable alone. `getItemViewType` falls back to `MedicineReminderListItem.Type.MEDICINE_REMINDER.value` when `getItem(position)` is null, so an empty position asks for a normal reminder row. `onBindItem` then calls `getItem(position)?.let`, which does nothing for null. The holder is left exactly as it was when it arrived, whether it is freshly inflated or has already been bound to some medicine.

The base adapter is probably a `RecyclerView` adapter, and there holders are pooled by view type. Because empty positions share their number with real reminder rows, they draw from the same pool. Suppose position 4 is null and a row that held medicine A has just scrolled away. Today `getItemViewType(4)` returns the `MEDICINE_REMINDER` value, the old row for A may be handed over, and `onBindItem` leaves it alone. The user sees A a second time, and since the click, long-click and switch callbacks go to reminder rows, touching that row can probably report A.

The cleanest cure is to give empty positions a view type of their own. With the new code `getItemViewType(4)` returns `BLANK_VIEW_TYPE`, which is `Int.MIN_VALUE`, so a holder that once showed A can no longer be recycled into that position. If position 0 holds an item whose type is `MEDICINE_REMINDER`, the null check does not apply and the method returns the same number as before. I keep the existing fallback on the second return, so an item that is present but yields no type number still counts as a reminder row and is still bound.

I considered clearing the holder in `onBindItem` when the item is null. That would need a reset operation on every holder, and all I can rely on here is `bind`, which takes a real item. Hiding the row at bind time would also work only if every later bind made it visible again, which spreads the state over two paths. A separate view type needs neither, because a blank holder is set up once on creation and only ever serves blank positions.

For the blank row itself I reuse the `MedicineReminderBinding` layout and `MedicineReminderViewHolder` rather than a new layout. Setting `binding.root.visibility` to `View.INVISIBLE` means the row is still measured but not drawn, so the list leaves a gap instead of collapsing it, and an invisible view is not offered touches. `View.GONE` on a row's root is a poor fit, since list layouts tend to handle it inconsistently. I also pass empty lambdas for the three callbacks, so a blank row has no way to report a medicine even if something triggers its listeners. The gap has the height of an unbound reminder row, which can differ a little from a bound one if its text wraps.

`onCreateViewHolder` has to recognise the new number before it reaches the existing `if`, because any number other than the `MEDICINE_REMINDER` value falls to the list-entry holder there. The comment above that `if` has to speak of the remaining view types. `Int.MIN_VALUE` must not collide with a real type value; those are probably small non-negative numbers, but that still has to be checked. I avoid -1 because `RecyclerView` uses it for an invalid type. `MedicationRemindersFragment` builds this adapter itself, and nothing it passes has to change.

A test should pin down that a null item gets a view type different from the `MEDICINE_REMINDER` value, while an item of that type keeps the value. It should also create a holder for the blank type and check that its root is invisible and that clicking it calls none of the callbacks. The most telling case binds a row to a medicine, recycles it, and checks that a null position does not receive that holder.

@@ -3,11 +3,14 @@
  * type. getItemViewType reads the number from each item's type, and onCreateViewHolder picks a
  * layout by comparing that number with the medicine-reminder number. onBindItem passes the item at
  * the position to the holder. The click, long-click and switch callbacks go only to reminder rows,
- * and the remaining callback goes to the other rows.
+ * and the remaining callback goes to the other rows. A position without an item has a view type of
+ * its own: its row is laid out like a reminder row, but it is invisible, gets none of the callbacks
+ * and is never bound.
  */
 package medication.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.binding.ItemMedicineListBinding
 import app.binding.MedicineReminderBinding
@@ -26,7 +29,11 @@
 ) : BaseListAdapter<MedicineReminderListItem>() {
 
     override fun getItemViewType(position: Int): Int {
-        // A null item counts as a medicine reminder row.
+        // A null item must not share a view type with the reminder rows. It is never bound, so a
+        // recycled reminder row would keep showing the medicine it held before.
+        if (getItem(position) == null) {
+            return BLANK_VIEW_TYPE
+        }
         return getItem(position)?.type?.value ?: MedicineReminderListItem.Type.MEDICINE_REMINDER.value
     }
 
@@ -34,8 +41,11 @@
         viewGroup: ViewGroup,
         viewType: Int
     ): ItemViewHolder<MedicineReminderListItem> {
-        // Any view type other than the MEDICINE_REMINDER value, including values not known here,
-        // falls to the list-entry holder built in the else branch.
+        if (viewType == BLANK_VIEW_TYPE) {
+            return createBlankViewHolder(viewGroup)
+        }
+        // Any remaining view type other than the MEDICINE_REMINDER value, including values not
+        // known here, falls to the list-entry holder built in the else branch.
         return if (viewType == MedicineReminderListItem.Type.MEDICINE_REMINDER.value) {
             val binding =
                 MedicineReminderBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
@@ -56,8 +66,30 @@
         viewHolder: ItemViewHolder<MedicineReminderListItem>,
         position: Int
     ) {
+        // A null item has a blank row, which has nothing to bind.
         getItem(position)?.let {
             viewHolder.bind(it)
         }
     }
+
+    // Builds a row that is laid out like a reminder row but shows nothing. It gets empty callbacks,
+    // since there is no medicine to report.
+    private fun createBlankViewHolder(viewGroup: ViewGroup): ItemViewHolder<MedicineReminderListItem> {
+        val binding =
+            MedicineReminderBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
+        // An invisible view is still measured, but it is not drawn and takes no touches.
+        binding.root.visibility = View.INVISIBLE
+        return MedicineReminderViewHolder(
+            binding,
+            {},
+            {},
+            { _, _ -> },
+        )
+    }
+
+    private companion object {
+        // Must differ from every MedicineReminderListItem.Type value, and from -1, which
+        // RecyclerView uses for an invalid type.
+        const val BLANK_VIEW_TYPE = Int.MIN_VALUE
+    }
 }
